Tapping follow in a member row shows nothing until the server answers, and the answer is applied to whichever member the row shows by then. If the list has scrolled and the row was reused, the wrong person's follow state and fan count change and are announced to other screens. Repeated taps can also send the same request twice.

The button and fan count should react at once, belong to the tapped member, and refuse further taps until the request ends. If it fails, the earlier state should return, and other screens should be told that too.

The follow button acts only after a round trip. userFollow sends the request from memberJson, and everything visible waits for onNext: the flip of is_followed, the change to fans, the UpdateUserFollowEvent and the call to setFollow. On a slow connection the person taps and sees no reaction, which invites a second tap.

The more serious trouble is which object onNext works on. It reads the field memberJson when the reply arrives, not the member that was on the row at the tap. bind assigns that field every time the holder is reused, so a little scrolling during the request is enough to point it at someone else.

Take a row showing member A, with is_followed false and 10 fans, and let it be rebound to member B, with is_followed true and 20 fans, before the reply. Under the present lines the request goes out for A, but onNext turns B to false with 19 fans and posts an event carrying B's mid and those values. A still reads false with 10 fans, although the server has just accepted the follow. Under the new lines A goes to true with 11 fans at the tap, the reply confirms it, the event names A, and B is left alone.

Double sending comes from the same gap. Nothing in userFollow notes that a request is under way, so a second tap that gets through before the first reply sends is_followed false again. Two successful replies then take A from false and 10 to true and 11 and back to false and 10, while the server has been given the same prior state twice.

Capturing the member in a final local would cure the wrong-target part alone. It would leave the silent wait and the duplicate request, and it raises a new question: which row should be redrawn when the tapped holder has moved on? I would rather treat a toggle in flight as a thing of its own, holding the member, the state before the tap and the holder that shows the member now.

That record has to be reachable from every holder, because a member scrolled away and back may land in a different one. So it lives in a static map keyed by the MemberJson object. I use an IdentityHashMap because the question is whether this very object is waiting, and that should not depend on how MemberJson might define equality. bind looks its data up there and, if a toggle is running, registers itself as the holder to redraw. Taps, binds and replies all happen on the main thread, so the map needs no locking.

The request must still carry the state from before the toggle, since that is what userFollowMix receives today. As the local flip now happens first, I read is_followed into wasFollowed when the record is made and pass that. The other arguments are the same fields, taken from the captured member.

For the way back I want one settling step that both outcomes share. It checks that the record is still the current one for its member, removes it, puts the member in the final state, posts the event and redraws the row if the row still shows that member. Because the check comes first, a second settlement of the same record does nothing, and a late ending of an old request cannot disturb a newer one for the same member.

Success settles from onNext. For everything else I could revert in onError, but a stream that completes without a value would then leave the member waiting forever and the button dead. Hooking doOnUnsubscribe after observeOn covers an error, an empty completion and a cancelled subscription alike, since RxJava unsubscribes the subscriber after a terminal event. After a normal reply the hook finds the record gone and returns. The existing onError override still passes the error to its superclass.

Setting the state goes through a helper that does nothing when the member already has the wanted value, so fans moves only when is_followed really changes. This matters when another screen's event has updated the same object meanwhile: a blind second flip would count one fan too many or too few. For a failed follow, A goes from false and 10 to true and 11 at the tap and back to false and 10 at the end.

Posting the event on failure as well is a deliberate difference. The row still opens MemberDetailActivity with memberJson while a toggle runs, so that screen can now start from a state the server has not confirmed. Announcing the restored values gives it a chance to correct itself. A screen that never saw the provisional state receives the values it most likely already has. How each listener reacts to such an event still has to be checked, but it carries the resulting state and counts rather than a difference to apply.

While a toggle is pending, setFollow disables tv_follow. A disabled view that is clickable still consumes the touch, so an impatient tap does not fall through to the row and open the detail screen. The enabled state is set whenever the button is shown, so a reused row cannot inherit a disabled button from its previous member. userFollow also returns early for a pending member, because it is public and can be reached without the button.

RecommendUserHolder extends this class with its own userFollow and calls setFollow from its own reply handling. It never registers a pending toggle, so its button stays enabled and its flow is as it is today. The signatures of bind, userFollow and setFollow stay put, as do the public fields, and FollowUserAdapter goes on setting isNotFollow and calling bind as before. The map keeps a holder reachable only while its request runs, which the subscriber does already.

A test should pin the reuse case first: tap on A, bind the same holder to B, deliver the reply, and expect A changed, B untouched and the event to carry A's mid. Next come a failure and an empty completion, each restoring false and 10 and enabling the button again. A second call to userFollow before the reply should produce a single request. Finally, binding A to another holder midway should show the button disabled there, and the reply should enable it on that holder.

@@ -3,8 +3,10 @@
  * description, an optional colored source label and a follow button. bind stores the MemberJson in
  * memberJson, and the click handler, userFollow and setFollow then read and change that object, so
  * bind must run before any of them. Tapping the row opens the member detail screen. Tapping
- * tv_follow while logged in sends a follow toggle; on success the code flips is_followed and the
- * fan count locally, posts an UpdateUserFollowEvent and redraws the button.
+ * tv_follow while logged in sends a follow toggle: is_followed and the fan count change at once,
+ * and the button stays disabled until the request ends. A reply keeps the change, any other end
+ * takes it back. Both outcomes post an UpdateUserFollowEvent and redraw the row that shows the
+ * member by then, which may belong to another holder than the one that was tapped.
  */
 package vip.mark.read.ui.my.follow;
 
@@ -23,7 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import vip.mark.read.R;
@@ -62,7 +68,18 @@
      * follow state is.
      */
     public boolean isNotFollow;
+    /**
+     * The member this row shows now. Every bind replaces it, so work that outlives a bind must keep
+     * its own reference to the member it started with.
+     */
     public MemberJson memberJson;
+
+    /**
+     * Follow toggles whose request has not ended yet, keyed by the member object itself. Shared by
+     * all holders, because a member can move to another row while its request runs. Only touched on
+     * the main thread.
+     */
+    private static final Map<MemberJson, PendingFollow> pendingFollows = new IdentityHashMap<>();
 
     UserApi userApi = new UserApi();
 
@@ -89,6 +106,12 @@
     @Override
     public void bind(MemberJson data, int position) {
         memberJson = data;
+        // If this member was tapped in a row that has been recycled since, this holder is now the
+        // one to redraw when the request ends.
+        PendingFollow pending = pendingFollows.get(data);
+        if (pending != null) {
+            pending.holder = this;
+        }
         tv_name.setText(StringUtil.notNull(data.nick));
         avatarView.setUser(data);
         // Holders are recycled, so each optional view is shown or hidden here instead of keeping
@@ -153,6 +176,8 @@
                     memberJson.act_un_read = 0;
                     avatarView.ffl_view.setVisibility(View.GONE);
                 }
+                // While a follow toggle is in flight this hands over the unconfirmed state; the
+                // event posted when the request ends carries the final one.
                 MemberDetailActivity.open(itemView.getContext(), memberJson);
                 MobclickAgent.onEvent(itemView.getContext(), "clickHome", label);
 
@@ -167,28 +192,34 @@
     }
 
     public void userFollow() {
-        // Sends is_followed as it is before the toggle. The response body is not used; only a
-        // successful reply triggers the local update.
-        userApi.userFollowMix(memberJson.mid, memberJson.is_followed, memberJson.nick, memberJson.source, memberJson.wechat_id)
+        // The row may show another member by the time the reply arrives, so everything below works
+        // on the member shown now and does not read the field again.
+        final MemberJson member = memberJson;
+        if (pendingFollows.containsKey(member)) {
+            return;
+        }
+        final PendingFollow pending = new PendingFollow(member, this);
+        pendingFollows.put(member, pending);
+        applyFollow(member, !pending.wasFollowed);
+        setFollow();
+        // Sends the follow state from before the toggle, not the one the row shows already. The
+        // response body is not used; a successful reply only confirms the local change.
+        userApi.userFollowMix(member.mid, pending.wasFollowed, member.nick, member.source, member.wechat_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends: after an error, an empty completion or a
+                // cancellation it restores the old state, after a reply it finds nothing to do.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        settleFollow(pending, pending.wasFollowed);
+                    }
+                })
                 .subscribe(new ProgressSubscriber<MemberJson>(null, false, true) {
 
                     @Override
                     public void onNext(MemberJson json) {
-                        // The state is flipped locally rather than read from the reply. For
-                        // example, is_followed false with 10 fans becomes true with 11, and
-                        // unfollowing from 11 gives 10.
-                        memberJson.is_followed = !memberJson.is_followed;
-                        if (memberJson.is_followed) {
-                            memberJson.fans++;
-                        } else {
-                            memberJson.fans--;
-                        }
-                        // Lets other screens that show this member update the follow state and
-                        // counts.
-                        EventBus.getDefault().post(new UpdateUserFollowEvent(memberJson.mid, memberJson.is_followed, memberJson.follows, memberJson.fans));
-                        setFollow();
+                        settleFollow(pending, !pending.wasFollowed);
                     }
 
                     @Override
@@ -198,10 +229,50 @@
                 });
     }
 
+    /**
+     * Ends a pending toggle with the given follow state. Only the first call for a toggle has an
+     * effect, so a late end of an old request cannot disturb a newer one for the same member.
+     */
+    private static void settleFollow(PendingFollow pending, boolean followed) {
+        MemberJson member = pending.member;
+        if (pendingFollows.get(member) != pending) {
+            return;
+        }
+        pendingFollows.remove(member);
+        applyFollow(member, followed);
+        // Lets other screens that show this member update the follow state and counts. After a
+        // failure it corrects those that picked up the unconfirmed state.
+        EventBus.getDefault().post(new UpdateUserFollowEvent(member.mid, member.is_followed, member.follows, member.fans));
+        // The holder may have been bound to someone else without this member showing up again.
+        if (pending.holder.memberJson == member) {
+            pending.holder.setFollow();
+        }
+    }
+
+    /**
+     * Puts the member in the given follow state and moves the fan count along. For example,
+     * is_followed false with 10 fans becomes true with 11, and unfollowing from 11 gives 10. A
+     * member that is in that state already keeps its count.
+     */
+    private static void applyFollow(MemberJson member, boolean followed) {
+        if (member.is_followed == followed) {
+            return;
+        }
+        member.is_followed = followed;
+        if (followed) {
+            member.fans++;
+        } else {
+            member.fans--;
+        }
+    }
+
     protected void setFollow() {
         // The button is hidden on the current user's own row and whenever isNotFollow is set.
         if (!isNotFollow && !AccountManager.getInstance().isSelf(memberJson.mid)) {
             tv_follow.setVisibility(View.VISIBLE);
+            // A disabled button still consumes the touch, so a tap during a running request does
+            // not open the detail screen through the row.
+            tv_follow.setEnabled(!pendingFollows.containsKey(memberJson));
             // Selected marks the not-yet-followed state: is_followed false gives selected true and
             // the follow text.
             tv_follow.setSelected(!memberJson.is_followed);
@@ -215,4 +286,26 @@
         }
     }
 
+    /**
+     * One follow toggle that has been shown to the user but not yet confirmed by the server.
+     */
+    private static class PendingFollow {
+
+        final MemberJson member;
+        /**
+         * The follow state before the tap, which is sent to the server and restored on failure.
+         */
+        final boolean wasFollowed;
+        /**
+         * The holder that showed the member last; bind moves it on when the member changes rows.
+         */
+        FollowUserHolder holder;
+
+        PendingFollow(MemberJson member, FollowUserHolder holder) {
+            this.member = member;
+            this.wasFollowed = member.is_followed;
+            this.holder = holder;
+        }
+    }
+
 }
